Classic mode's difficulty picker forgets the player. Each time it opens as a bare list with nothing marked, though the last choice is already saved in the default shared preferences. Tapping a row starts the game at once, so a stray tap can't be undone. A quick double tap on the Classic button stacks two pickers. Rotating the screen while the picker is open throws it away.

The picker should open with the saved difficulty checked and start the game only from an explicit Play button. Cancel, Back or tapping outside should start nothing. Only one picker should be open at a time, and an open picker should survive the activity being recreated.

Today the whole difficulty flow lives inside the btn_classic case of onClick. That case builds an items array of "Easy", "Medium", "Hard" and "Large" and a local KEY_SIZE of "key_size". It then creates an AlertDialog.Builder with setItems. The item listener writes Difficulty.Easy, Medium, Hard or NORMAL (as toString) under that key with commit, then sets the flicker listener with the classic intent and starts the flicker on btnClassic. A single tap on a row therefore saves the difficulty and launches the game in one step.

That design has several visible gaps. The dialog never reads what it stored, so a returning player gets no hint of the current difficulty. A mis-tap launches immediately with nothing to confirm or revert. Nothing tracks whether a dialog is already open, so every Classic tap builds and shows a new one. The dialog is a local builder result with no reference kept, so the activity cannot save or restore it, and it cannot dismiss it when being destroyed.

I want the picker to be an activity-owned piece of state rather than a throwaway inside a switch case. The mapping from label to difficulty becomes two parallel class constants, DIFFICULTY_LABELS and DIFFICULTY_VALUES. Index 3 still pairs "Large" with Difficulty.NORMAL, exactly as the old switch did. KEY_SIZE moves from a local to a private static final field with the same "key_size" value. The stored format stays identical, which matters because BubbleBreakerActivity probably reads that preference by this key and by the toString form of the enum.

For preselection I read the stored string and search DIFFICULTY_VALUES for the entry whose toString equals it. That is the exact inverse of what storeDifficulty writes, with putString of DIFFICULTY_VALUES[index].toString() followed by commit. A missing or unrecognised value gives -1. AlertDialog.Builder.setSingleChoiceItems takes -1 to mean no item is checked, so the empty case needs no special branch. I could instead have switched on the stored string, but a loop over the same array that drives the writes keeps reads and writes from drifting apart if a difficulty is ever added.

Switching from setItems to setSingleChoiceItems changes how a row tap behaves. It now only moves the check mark, recorded in mDifficultyChoice, and a positive "Play" button does the save and launch. I considered keeping immediate launch and only preselecting. However, a checked radio row that launches on tap is confusing, because the check mark shows what is saved but tapping that same row would also start the game. A returning player still needs only two taps, Classic and Play, since the saved choice is already checked. A negative "Cancel" button with a null listener just dismisses the dialog.

When nothing is stored yet, mDifficultyChoice is -1. I disable the Play button in that case so it can never index DIFFICULTY_VALUES with -1. updatePlayButton fetches getButton(AlertDialog.BUTTON_POSITIVE), which only exists after show, so I call it right after show and again from the item listener. The positive listener also returns early on a negative choice as a second line of defence.

Two worked examples make the difference concrete. First, suppose a player chose Hard last time, so the preference holds Difficulty.Hard.toString(). Today tapping Classic shows four unmarked rows, and tapping "Hard" saves Hard again and launches. With the new code loadDifficultyIndex returns 2, "Hard" opens checked, Play is enabled, and tapping Play commits the same value and starts the flicker. Second, take a fresh install with no "key_size" entry. Today the first row tapped launches immediately. Now no row is checked and Play is disabled. Tapping "Large" sets mDifficultyChoice to 3 and enables Play, and Play stores Difficulty.NORMAL.toString(), the same value the old case 3 wrote.

The launch itself moves into startClassic. It builds the BubbleBreakerActivity intent, installs a StartActivityAfterAnimation on mButtonFlickerAnimation and starts it on btnClassic, just as the old inline code did. Classic still sets no game type, so the GAME_TYPE_OTHER written in onResume remains in force. I keep the comment saying so and extend it to describe the new dialog.

The double-open problem is handled by showDifficultyDialog returning early when mDifficultyDialog is non-null and isShowing. A second Classic tap while the picker is up therefore does nothing instead of stacking a duplicate window. Once the dialog is dismissed by Play, Cancel, Back or an outside touch, isShowing is false and the next tap opens a new one.

For recreation, onSaveInstanceState records whether the dialog is showing under STATE_DIFFICULTY_DIALOG and, if so, the current mDifficultyChoice under STATE_DIFFICULTY_CHOICE. At the end of onCreate, a saved bundle with that flag set reopens the dialog with the saved choice. The fallback is loadDifficultyIndex if the int is somehow absent. Restoring the in-dialog choice rather than re-reading the preference matters, because the player may have moved the check mark without pressing Play, and that unsaved selection should survive a rotation.

onDestroy dismisses a still-showing dialog and drops the reference before calling super. Without that, an activity being torn down while the picker is open would leak the dialog window. onSaveInstanceState runs before onDestroy, so the dismissal cannot hide the open state from the saved bundle.

I also range-check the argument of showDifficultyDialog and map anything outside the array to -1. A value restored from a bundle is the only input that does not come straight from loadDifficultyIndex, and it should not be able to check a non-existent row or later index past the end of DIFFICULTY_VALUES.

The only new import is android.widget.Button, for the result of getButton. The Arcade and Puzzle cases, the shared flicker animation, onResume, slideAnimation and the back-key handling in onKeyDown are untouched. The existing check that onKeyDown(KEYCODE_BACK) returns true keeps holding.

A test should pin down several cases. After committing Difficulty.Hard.toString() to the default preferences, a Classic click shows a dialog with item 2 checked and an enabled positive button. With an empty preference store, nothing is checked and the positive button is disabled. Checking item 3 and clicking Play stores Difficulty.NORMAL.toString() under "key_size" and starts the flicker on btnClassic. Cancel starts nothing and leaves the preference as it was. Two Classic clicks leave a single dialog showing. Recreating the activity with the dialog open reopens it with the same checked item.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.ixnotro.Ixnotro;
@@ -66,6 +67,34 @@
 	public static String MENU_FONT = "fonts/bubble.ttf";
 	public static String LETTERS_FONT = "fonts/letters.ttf";
 
+	/**
+	 * Preference key under which the chosen classic difficulty is stored as the toString of a
+	 * Difficulty.
+	 */
+	private static final String KEY_SIZE = "key_size";
+
+	/**
+	 * Bundle key that records whether the difficulty dialog was showing when the state was saved.
+	 */
+	private static final String STATE_DIFFICULTY_DIALOG = "state_difficulty_dialog";
+
+	/**
+	 * Bundle key that records the item checked in the difficulty dialog when the state was saved.
+	 */
+	private static final String STATE_DIFFICULTY_CHOICE = "state_difficulty_choice";
+
+	/**
+	 * Labels of the difficulty dialog, in the same order as DIFFICULTY_VALUES.
+	 */
+	private static final CharSequence[] DIFFICULTY_LABELS = { "Easy", "Medium", "Hard", "Large" };
+
+	/**
+	 * Difficulty stored for each label: 0 Easy, 1 Medium, 2 Hard, and 3 ("Large") stores
+	 * Difficulty.NORMAL.
+	 */
+	private static final Difficulty[] DIFFICULTY_VALUES = { Difficulty.Easy, Difficulty.Medium,
+			Difficulty.Hard, Difficulty.NORMAL };
+
 	private Typeface m_typeface;
 	private Typeface m_letterstypeface;
 
@@ -74,6 +103,16 @@
 	private TextView btnPuzzle;
 
 	private TextView highscoreButton;
+
+	/**
+	 * The difficulty dialog while one exists; only one is shown at a time.
+	 */
+	private AlertDialog mDifficultyDialog;
+
+	/**
+	 * Index into DIFFICULTY_VALUES checked in the difficulty dialog, or -1 when nothing is checked.
+	 */
+	private int mDifficultyChoice = -1;
 
 	/**
 	 * One instance serves all three buttons; each click replaces its listener, so the listener set
@@ -111,6 +150,14 @@
 		// Hidden only until onResume, whose slideAnimation makes it visible again; onClick has no
 		// case for its id, so a tap on it does nothing.
 		highscoreButton.setVisibility(View.INVISIBLE);
+
+		// A difficulty dialog that was open when the activity was recreated is shown again with the
+		// item that was checked at that time.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_DIFFICULTY_DIALOG, false)) {
+			showDifficultyDialog(savedInstanceState.getInt(STATE_DIFFICULTY_CHOICE,
+					loadDifficultyIndex()));
+		}
 
 	}
 
@@ -157,50 +204,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_classic:
-			// Classic sets no game type here, so it keeps the value that onResume set.
-			final Intent classicIntent = new Intent(this, BubbleBreakerActivity.class);
-			
-			// The index of the tapped item picks the Difficulty: 0 Easy, 1 Medium, 2 Hard, and 3
-			// ("Large") stores Difficulty.NORMAL.
-			final CharSequence[] items = {"Easy", "Medium", "Hard", "Large" }; 
-			final String KEY_SIZE = "key_size";
-			
-			AlertDialog.Builder builder = new AlertDialog.Builder(this); 
-			builder.setTitle("Game Difficulty"); 
-			builder.setItems(items, new DialogInterface.OnClickListener() { 
-			    public void onClick(DialogInterface dialog, int item) { 
-			        
-			    	SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-					SharedPreferences.Editor prefEditor = preferences.edit();
-			    	switch(item){
-			    	case 0:
-			    		prefEditor.putString(KEY_SIZE, Difficulty.Easy.toString());
-			    		break;
-			    	case 1:
-			    		prefEditor.putString(KEY_SIZE, Difficulty.Medium.toString());
-				    	break;
-			    	case 2:
-			    		prefEditor.putString(KEY_SIZE, Difficulty.Hard.toString());
-			    		break;
-			    	case 3:
-			    		prefEditor.putString(KEY_SIZE, Difficulty.NORMAL.toString());
-			    		break;
-			    	
-			    	}
-			    	// commit writes synchronously, so the choice is saved before the flicker
-			    	// starts.
-			    	prefEditor.commit();
-			        
-			        // The flicker, and so the launch, starts only when an item is picked; closing
-			        // the dialog any other way starts nothing.
-			        mButtonFlickerAnimation.setAnimationListener(new StartActivityAfterAnimation(classicIntent));
-					btnClassic.startAnimation(mButtonFlickerAnimation);
-			    }
-			    
-			});
-			builder.create().show();
-			
-			
+			// Classic sets no game type here, so it keeps the value that onResume set. The
+			// difficulty dialog opens with the last stored difficulty checked; the game starts
+			// only from its Play button.
+			showDifficultyDialog(loadDifficultyIndex());
 			break;
 
 		case R.id.btn_arcade:
@@ -229,6 +236,94 @@
 		}
 	}
 
+	/**
+	 * Shows the difficulty dialog with the given item checked, or with nothing checked for an index
+	 * outside DIFFICULTY_VALUES. Does nothing while a difficulty dialog is already showing.
+	 */
+	private void showDifficultyDialog(int checkedItem) {
+		if (mDifficultyDialog != null && mDifficultyDialog.isShowing()) {
+			return;
+		}
+		mDifficultyChoice = (checkedItem >= 0 && checkedItem < DIFFICULTY_VALUES.length)
+				? checkedItem : -1;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Game Difficulty");
+		// A tap on an item only moves the check mark.
+		builder.setSingleChoiceItems(DIFFICULTY_LABELS, mDifficultyChoice,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int item) {
+						mDifficultyChoice = item;
+						updatePlayButton();
+					}
+				});
+		// The flicker, and so the launch, starts only from Play; Cancel, Back or a touch outside
+		// the dialog starts nothing and stores nothing.
+		builder.setPositiveButton("Play", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				if (mDifficultyChoice < 0) {
+					return;
+				}
+				storeDifficulty(mDifficultyChoice);
+				startClassic();
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+
+		mDifficultyDialog = builder.create();
+		mDifficultyDialog.show();
+		updatePlayButton();
+	}
+
+	/**
+	 * Enables the Play button of the difficulty dialog only while an item is checked.
+	 */
+	private void updatePlayButton() {
+		if (mDifficultyDialog != null) {
+			Button play = mDifficultyDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+			if (play != null) {
+				play.setEnabled(mDifficultyChoice >= 0);
+			}
+		}
+	}
+
+	/**
+	 * Returns the index into DIFFICULTY_VALUES of the stored difficulty, or -1 when none is stored
+	 * or the stored value matches no entry.
+	 */
+	private int loadDifficultyIndex() {
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		String stored = preferences.getString(KEY_SIZE, null);
+		if (stored != null) {
+			for (int i = 0; i < DIFFICULTY_VALUES.length; i++) {
+				if (stored.equals(DIFFICULTY_VALUES[i].toString())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Stores the difficulty at the given index under KEY_SIZE.
+	 */
+	private void storeDifficulty(int index) {
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		SharedPreferences.Editor prefEditor = preferences.edit();
+		prefEditor.putString(KEY_SIZE, DIFFICULTY_VALUES[index].toString());
+		// commit writes synchronously, so the choice is saved before the flicker starts.
+		prefEditor.commit();
+	}
+
+	/**
+	 * Flickers the classic button and starts the classic game once the flicker ends.
+	 */
+	private void startClassic() {
+		final Intent classicIntent = new Intent(this, BubbleBreakerActivity.class);
+		mButtonFlickerAnimation.setAnimationListener(new StartActivityAfterAnimation(classicIntent));
+		btnClassic.startAnimation(mButtonFlickerAnimation);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back is consumed and passed to Ixnotro.rateOrShowMoreApps instead of the default
@@ -239,6 +334,27 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An open difficulty dialog and its checked item are kept so onCreate can show it again.
+		boolean dialogShowing = mDifficultyDialog != null && mDifficultyDialog.isShowing();
+		outState.putBoolean(STATE_DIFFICULTY_DIALOG, dialogShowing);
+		if (dialogShowing) {
+			outState.putInt(STATE_DIFFICULTY_CHOICE, mDifficultyChoice);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissed here so the dialog window does not outlive the activity.
+		if (mDifficultyDialog != null && mDifficultyDialog.isShowing()) {
+			mDifficultyDialog.dismiss();
+		}
+		mDifficultyDialog = null;
+		super.onDestroy();
+	}
 
 
 
